When a tab's normal icon fails to load for good but its selected icon loads, the tab shows no icon until it is activated. A tab with one usable image should show that image in every state, so that it never looks empty.

updateTabIcon puts normalIcon under the negated state_activated set and selectedIcon under the plain state_activated set. It runs once both sides have settled, and a side can settle by exhausting its retries, so either field may still be null at that point. StateListDrawable.addState ignores a null drawable, so a failed side leaves no entry at all.

The two failures do not behave alike. Say normalIcon is null and selectedIcon is image B. The only entry requires state_activated, so with an empty state nothing matches and the tab draws nothing; B appears only after activation. With normalIcon as image A and selectedIcon null, the activated state matches no entry directly, but StateListDrawable then looks up the wildcard state, and the negated set matches that, so A is drawn anyway. The visible gap is therefore the missing normal icon, while the other case works only through that second lookup.

I want both cases to follow one explicit rule: if exactly one icon loaded, register it under an empty state set, which matches every state. In the first example B is then drawn both at rest and when activated; in the second, A is still drawn in both. I could instead pass the surviving image to both addState calls, but that makes one Drawable instance two children of the same container for no benefit. Reporting a failure to the callback would push the choice onto callers. TabDataMaker constructs this loader with its own TabIconCallback, and neither the constructor nor the callback signature has to change. The cost is that a tab with a single image has no icon difference between active and inactive, which is better than a blank space.

When both icons are null, addState still receives null and the callback still gets a drawable without entries. When both are present, the two state sets stay as they are. Since the fields are mutable, I read each into a local once, so the check and the use agree. A test should set the state to empty and then to state_activated and compare the drawable's current child for all four combinations of loaded and failed icons. The file's header comment should also state the rule.

@@ -2,8 +2,9 @@
  * Loads a tab's two icon images in parallel, retrying each failed load, and returns one state
  * drawable once both sides have settled. loadIcons starts both requests. Each callback writes its
  * own icon field and then checks the other side, so whichever finishes last calls updateTabIcon. A
- * side counts as settled when its icon is set or its retry counter has gone negative. The drawable
- * reaches the callback on the main thread.
+ * side counts as settled when its icon is set or its retry counter has gone negative. If only one
+ * icon could be loaded, the drawable shows it in every state; if neither could, the drawable is
+ * empty. The drawable reaches the callback on the main thread.
  */
 package com.tencent.wegame.main.tab
 
@@ -87,10 +88,18 @@
 
     fun updateTabIcon() {
         val drawable = StateListDrawable()
-        // The negated attribute matches any state that lacks activated, so the normal icon shows
-        // unless the tab is activated.
-        drawable.addState(intArrayOf(-android.R.attr.state_activated), normalIcon)
-        drawable.addState(intArrayOf(android.R.attr.state_activated), selectedIcon)
+        val normal = normalIcon
+        val selected = selectedIcon
+        if (normal != null && selected != null) {
+            // The negated attribute matches any state that lacks activated, so the normal icon
+            // shows unless the tab is activated.
+            drawable.addState(intArrayOf(-android.R.attr.state_activated), normal)
+            drawable.addState(intArrayOf(android.R.attr.state_activated), selected)
+        } else {
+            // An empty state set matches every state, so the one icon that loaded always shows.
+            // addState ignores null, so the drawable stays empty when both icons failed.
+            drawable.addState(intArrayOf(), normal ?: selected)
+        }
         ThreadPools.get().getMain().execute {
             callback.onIconLoaded(tabConf, drawable)
         }
